A promotion whose type is missing from the API response crashes the app. The promotion list and detail screens decide what to do by comparing the type with plain numbers like 1 and 2. A missing type unboxes to a null-pointer failure there. The model should never hand out a null type. A missing type, whether from the API item, the constructor or the setter, should read as a neutral code that matches none of the known types. Real types, including ones the screens do not know, must come back unchanged.

Promotion holds seven fields copied from an API list item, and promotionType is declared as an Integer. The constructor and setPromotionType store whatever they receive, and getPromotionType returns it as is. createPromotion passes data.getPromotionType() straight into the constructor. So if the server leaves the type out of an item, the model carries a null type from then on.

That null matters because of how the type is used. The list screen checks promotion.getPromotionType() == 1, and the detail screen checks mPromotion.getPromotionType() == 2. Comparing an Integer with an int literal through == unboxes the Integer. A null there throws a NullPointerException, so one item without a type takes down the list screen. If it is reached, the detail screen fails the same way. The type is the one field that drives branching on both screens. The String fields are only displayed, and the screens already check them with CommonUtils.isNullOrEmpty before use, so a null there is harmless.

I want the model to promise that getPromotionType never returns null. A missing type should be stored as a fixed code that the screens' comparisons treat as "none of the above". I pick 0 and name it with a public constant, TYPE_UNKNOWN, so the meaning is documented where the value lives. 0 matches neither 1 nor 2, so the screens fall through to whatever they do for a type they do not handle specially. That beats crashing, and it needs no change on their side.

I considered fixing this at the call sites by writing the comparisons the other way round, or with Integer.valueOf(1).equals(...). That would mean touching every screen that reads the type, now and in future, and forgetting once brings the crash back. The model is the single place every Promotion passes through. The constructor, the setter and createPromotion, which goes through the constructor, cover every way a type gets in. Normalising there fixes all readers at once.

I also thought about changing the field and getter to a primitive int. Callers comparing with == would still compile, but the field type is part of what gets written when the object is serialized into the Intent Bundle. I would rather not change that shape just to get a guarantee the Integer can give equally well. So the field, getter and setter keep their Integer signatures, and only the stored value changes.

The mapping lives in one small private static helper, normalizeType, placed next to createPromotion. It returns the argument when it is non-null and TYPE_UNKNOWN otherwise. The ternary mixes an Integer and an int, so Java gives it type int and unboxes the argument. That unboxing only happens on the branch where the argument is already known to be non-null, and the result is boxed again for the Integer return. The constructor assigns this.promotionType = normalizeType(promotionType), and setPromotionType does the same, so neither path can store null.

The helper deliberately leaves every non-null value alone, including values the screens do not recognise. A test builds a promotion with type 3, and the screens only single out 1 and 2. Other codes clearly exist, and remapping them would change behaviour for real data. Only the missing case is replaced. A server that sends an explicit 0 ends up indistinguishable from one that sends nothing. That is acceptable, because both mean "no special handling", and the constant's comment says so.

Deserialization deserves a thought, because the detail screen receives the Promotion through the Bundle. Java serialization restores fields without running the constructor. But every instance was built through the constructor or changed through the setter before it was written, so the field already holds a non-null value when it is serialized. That value comes back as written, so I do not need a custom readObject.

Several comments change with the code. The class header gains a sentence saying the type is never null and why. The constructor's Javadoc keeps its warning about positional String arguments and adds that a null type is stored as TYPE_UNKNOWN. createPromotion's Javadoc notes that a missing type on the item arrives as TYPE_UNKNOWN, since it goes through the constructor. getPromotionType gets a short Javadoc stating the non-null guarantee, and setPromotionType says what null becomes.

The toString Javadoc currently says a null field prints as null. That stays true for the String fields and for id, but no longer for the type. I reword it so a missing type prints as its stored code 0. This is the one visible output change besides the getter itself. Any log line that used to show promotionType=null will now show promotionType=0.

Two concrete cases make the difference clear. Take new Promotion(3, "Check-in", "", 3, "", null, null), as the test builds it. Today getPromotionType() returns 3 and toString contains promotionType=3, and after the fix both are exactly the same. Now take an API item with id 7 and no type. Today createPromotion yields a Promotion whose getPromotionType() is null, and the list screen's promotion.getPromotionType() == 1 throws a NullPointerException. After the fix the same item yields getPromotionType() equal to 0, the comparison is simply false, and toString shows promotionType=0 instead of promotionType=null.

A test should pin down three things. Constructing with a null type gives getPromotionType() equal to TYPE_UNKNOWN. Calling setPromotionType(null) on an existing promotion with type 2 also gives TYPE_UNKNOWN rather than keeping 2 or storing null. A non-null type such as 3, or an unknown one like 99, is returned unchanged. A fourth check can build one through createPromotion from a Data item with no type, which probably needs the API model's setters or a mock. That check would show that the factory path is covered too, and that the screens' == comparisons against 1 and 2 evaluate to false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion's fields as a Serializable value, so a whole promotion can be put into an
  * Intent Bundle and read back on the detail screen. createPromotion builds one from an API list
- * item by copying each field. Every field can be changed later through its setter.
+ * item by copying each field. Every field can be changed later through its setter. The
+ * promotion type is never null: a missing type is stored as TYPE_UNKNOWN, so screens that
+ * compare it against plain int codes do not fail while unboxing it.
  */
 package com.obreto.tokyolife.main.promotion.model;
 
@@ -10,6 +12,13 @@
 import java.io.Serializable;
 
 public class Promotion implements Serializable {
+
+    /**
+     * Stored in place of a missing promotion type. Callers compare the type with == against int
+     * codes, which unboxes the Integer; a null there would throw, while this value simply matches
+     * none of the known codes. An explicit 0 from the server reads the same way.
+     */
+    public static final int TYPE_UNKNOWN = 0;
 
     private Integer id;
     private String promotionName;
@@ -21,13 +30,14 @@
 
     /**
      * Arguments are assigned by position, so swapping two of the String parameters at a call site
-     * still compiles but silently puts values into the wrong fields.
+     * still compiles but silently puts values into the wrong fields. A null promotionType is
+     * stored as TYPE_UNKNOWN; any other value, known or not, is kept as given.
      */
     public Promotion(Integer id, String promotionName, String promotionContent, Integer promotionType, String imageLink, String promotionCode, String promotionDesc) {
         this.id = id;
         this.promotionName = promotionName;
         this.promotionContent = promotionContent;
-        this.promotionType = promotionType;
+        this.promotionType = normalizeType(promotionType);
         this.imageLink = imageLink;
         this.promotionCode = promotionCode;
         this.promotionDesc = promotionDesc;
@@ -35,11 +45,20 @@
 
     /**
      * Copies all seven values from the API item in constructor order; data must be non-null,
-     * because each getter is called on it directly.
+     * because each getter is called on it directly. A type missing from the item arrives as
+     * TYPE_UNKNOWN, since the copy goes through the constructor.
      */
     public static Promotion createPromotion(PromotionListResponse.Data data) {
 
         return new Promotion(data.getId(), data.getPromotionName(), data.getPromotionContent(), data.getPromotionType(), data.getImageLink(), data.getPromotionCode(), data.getPromotionDesc());
+    }
+
+    /**
+     * Maps a missing type to TYPE_UNKNOWN and leaves every other value, known or not, as it is,
+     * so that the stored type is never null.
+     */
+    private static Integer normalizeType(Integer promotionType) {
+        return promotionType != null ? promotionType : TYPE_UNKNOWN;
     }
 
     public Integer getId() {
@@ -66,12 +85,19 @@
         this.promotionContent = promotionContent;
     }
 
+    /**
+     * Never null; a promotion without a type returns TYPE_UNKNOWN, so comparing the result with
+     * an int code is safe.
+     */
     public Integer getPromotionType() {
         return promotionType;
     }
 
+    /**
+     * Passing null stores TYPE_UNKNOWN instead of clearing the type.
+     */
     public void setPromotionType(Integer promotionType) {
-        this.promotionType = promotionType;
+        this.promotionType = normalizeType(promotionType);
     }
 
     public String getImageLink() {
@@ -99,8 +125,8 @@
     }
 
     /**
-     * String fields are wrapped in single quotes but id and promotionType are not; a null field
-     * prints as null.
+     * String fields are wrapped in single quotes but id and promotionType are not; a null String
+     * field or id prints as null, while a missing type prints as its stored code 0.
      */
     @Override
     public String toString() {
